The divider decoration always reserves a gap and draws a divider after the last item too, so lists end with a stray line and extra space. Callers should be able to turn off that trailing divider, while the current behaviour stays the default.

Right now getItemOffsets sets the same offset for every view: dividerHeight at the bottom in vertical lists, or at the right in horizontal ones. The comment there says outright that the last item is included. drawVertical and drawHorizontal then paint the divider after every attached child, starting at child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. So the final item always gets a divider and a gap behind it. In most lists that just looks like a leftover line at the end, and the decoration has no way to turn it off.

I'll add a boolean that defaults to true, with a setter, so existing callers see nothing new. A small helper decides whether a given view is the adapter's last item while the option is off. It does this by comparing parent.getChildAdapterPosition(view) with getItemCount() - 1. Both the offset and the drawing have to agree, so the helper is shared. If I only dropped the offset, the draw loops would still paint a divider just past the last child, over the padding or empty space. If I only skipped the drawing, an empty gap would remain. So getItemOffsets uses zero instead of dividerHeight for that view, and both draw loops `continue` before setBounds.

Edge cases: with no adapter the helper returns false, so nothing changes. A view that is being removed can report NO_POSITION, which is -1. That only matches getItemCount() - 1 when the adapter is empty, and then nothing is drawn anyway. When items are appended, the old last item keeps its position but is no longer the last. RecyclerView only asks for offsets again if the adapter notifies it, which is the usual contract. The header comment claims every item gets the gap, so it needs a sentence about the option. The comment in getItemOffsets about the last item has to change as well.

Take a vertical list of 5 items with dividerHeight 2. Today position 4 gets outRect (0, 0, 0, 2) and a divider drawn below it. After setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and no divider, while positions 0 to 3 still get 2 pixels and a divider. A test should pin down both the offsets and the default-on behaviour, in both orientations.

@@ -3,7 +3,8 @@
  * its right in horizontal ones. getItemOffsets reserves dividerHeight pixels on that side of every
  * item, and onDraw paints the divider into that gap, so both rely on the same orientation and
  * size. The constructor passes the orientation through setOrientation, which rejects any value but
- * the two constants.
+ * the two constants. setShowLastDivider(false) leaves out both the gap and the divider after the
+ * adapter's last item.
  */
 package com.fendetix.retailapp.ui.views.dualScrolling;
 
@@ -40,6 +41,24 @@
 		mOrientation = orientation;
 	}
 	
+	/**
+	 * Whether the last adapter item gets a divider and its gap. Defaults to true.
+	 */
+	private boolean showLastDivider = true;
+	
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+	
+	private boolean skipDivider(View view, RecyclerView parent) {
+		if (showLastDivider) {
+			return false;
+		}
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter != null
+				&& parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+	}
+	
 	// Override Methods
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, 
@@ -70,6 +89,9 @@
 			// getItemOffsets, and spans the parent's width between paddings.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + dividerHeight;
+			if (skipDivider(child, parent)) {
+				continue;
+			}
 			
 			divider.setBounds(left, top, right, bottom);
 			
@@ -92,6 +114,9 @@
 			// parent's height between paddings.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + dividerHeight;
+			if (skipDivider(child, parent)) {
+				continue;
+			}
 			
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
@@ -103,11 +128,13 @@
 							RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 		
+		// Every item gets the gap below or to the right, except the last one when
+		// showLastDivider is off.
+		final int size = skipDivider(view, parent) ? 0 : dividerHeight;
 		if (mOrientation == VERTICAL_LIST) {
-			// Every item, including the last, gets the gap below or to the right.
-			outRect.set(0, 0, 0, dividerHeight);
+			outRect.set(0, 0, 0, size);
 		} else {
-			outRect.set(0, 0, dividerHeight, 0);
+			outRect.set(0, 0, size, 0);
 		}
 	}
 }
